The hand-written UTF-8 encoding is harder to read than its job requires. ASCII is handled in two places, chars are tested for being negative, and the sizing and writing code list the same three cases in different orders. Make both parts read plainly and alike, so a mismatch is easy to spot. Every string must still encode to exactly the same bytes.

encodeUtf8Into walks the string in two stages. A while loop copies leading chars until one falls outside 0 to 127, then a for loop picks up at the same index and handles all three widths, with its own ASCII branch. The first stage does nothing the second cannot do, so the one-byte case is written twice and i has to live outside both loops. The tests c < 0 and c >= 0 add noise too: c is a char, which is unsigned, so the first is never true and the second always is. The shifts by 0 are equally empty.

The sizing loop in toUtf8Bytes has the same habits in another shape. It declares i and an int c ahead of the loop, repeats the c >= 0 test, and asks about chars above 2047 before the two-byte case, while the encoder asks about c <= 2047 first. The two must agree for every char, because the encoder relies on out having the size computed here. I want them to be comparable at a glance, so both get one for loop, a local char c, and the order one, two, three bytes.

The tempting alternative is to drop all this for the library's getBytes with UTF-8, but that gives different output. This code encodes each half of a surrogate pair separately, as three bytes, whereas the library writes a valid pair as four bytes in total. Message ids are built from hashDmPath in this class, and some are probably already saved, so the bytes feeding a hash must not move. I therefore keep the hand encoding, its decimal thresholds and its masks, and only simplify the control flow and the no-op shifts.

Take "aé中". Today the first loop writes 0x61 and stops at index 1, then the second writes C3 A9 and E4 B8 AD. With a single loop the same three branches yield 61 C3 A9 E4 B8 AD, and sizing still counts 1+2+3 = 6. Now take the pair D83D DE00: each half is above 2047, so both versions size it as 6 and write ED A0 BD ED B8 80. An empty string enters no loop either way, so it has size 0 and nothing is written. Dropping >> 0 is safe because & binds tighter than |, so 128 | c & 63 still masks first.

A test should pin those byte sequences, along with the edges 127, 128, 2047 and 2048, which take one, two, two and three bytes. An ASCII char after a wider one, such as "éa", is worth including, since today it goes through the second ASCII branch rather than the first. A lone surrogate should also stay at three bytes, which would catch anyone later swapping in the library encoder. Signatures stay as they are, so callers need no change.

@@ -36,32 +36,19 @@
      * out must have room for the size toUtf8Bytes computes. Returns the number of bytes written.
      */
     private static int encodeUtf8Into(String s, byte[] out, int offset) {
-        int length = s.length();
-
-        int i = 0;
         int pos = offset;
-        // 先按 ASCII 逐字节拷贝
-        while (i < length) {
+        for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c < 0 || c > 127) {
-                break;
-            }
-            out[pos++] = (byte)c;
-            ++i;
-        }
-
-        for (; i < length; ++i) {
-            char c = s.charAt(i);
-            if (c >= 0 && c <= 127) {
+            if (c <= 127) {
                 out[pos++] = (byte)c;
             } else if (c <= 2047) {
                 // Example: 'é' is 233, giving 192|3 = 0xC3 and then 128|41 = 0xA9.
                 out[pos++] = (byte)(192 | c >> 6 & 31);
-                out[pos++] = (byte)(128 | c >> 0 & 63);
+                out[pos++] = (byte)(128 | c & 63);
             } else {
                 out[pos++] = (byte)(224 | c >> 12 & 15);
                 out[pos++] = (byte)(128 | c >> 6 & 63);
-                out[pos++] = (byte)(128 | c >> 0 & 63);
+                out[pos++] = (byte)(128 | c & 63);
             }
         }
 
@@ -74,18 +61,14 @@
      */
     public static byte[] toUtf8Bytes(String s) {
         int encodedLength = 0;
-        int length = s.length();
-
-        int i;
-        int c;
-        for(i = 0; i < length; ++i) {
-            c = s.charAt(i);
-            if (c >= 0 && c <= 127) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c <= 127) {
                 ++encodedLength;
-            } else if (c > 2047) {
+            } else if (c <= 2047) {
+                encodedLength += 2;
+            } else {
                 encodedLength += 3;
-            } else {
-                encodedLength += 2;
             }
         }
 
